The search mode on the authorized services screen is held together loosely. A search scheduled just before the user clears the field or taps give up still runs. When it finishes it reveals the search list on top of the normal screen, or shows results for a keyword that is no longer in the field. An empty result leaves the old results in place. Giving up also shows the favorites header even when there are no favorites. The system back key is swallowed, so it does nothing at all.

Search should always end cleanly. Back should leave search mode first and otherwise go where the on-screen back buttons go.

Right now search mode is not a state the fragment knows about. It exists only as a set of visibility changes, written out twice in `clicks()`: once for `imgBtnSearch` and again, identically, for `tvTitle`. `tvGiveUp` reverses those changes by hand and clears `etSearch`. Everything after that runs without knowing which mode the screen is in: the text watcher, the debounce timer, and the two search observers.

Take the text watcher first. For empty text it returns early, and the comment says so plainly: "a search already scheduled is left to run". Suppose the user types "a", then "ab", then deletes back to "a" and then to "". The last `searchInput` call scheduled a request for "a". Deleting to "" does not cancel it, so 750 ms later the list fills with dealers for "a" while the field is empty.

The give-up path is worse. Suppose the user types "golf" and taps give up within `DELAY`. The timer is still armed, so the request goes out. `getIsDealerPagedLogin` then fires with false, sets `recSearchList` to VISIBLE and hides `progressBar`. The search list now covers the city list on a screen that believes it is in normal mode. A request that is already in flight when give up is tapped ends the same way.

The `getDealersPagedMLD` observer only reacts to non-empty lists. A search that finds nothing therefore leaves the previous keyword's results on screen, which reads as a wrong answer. The observer also receives the last stored value whenever a new view subscribes. That value lands in a hidden list today. But nothing checks the mode, so the safety rests only on the layout's default visibility.

`tvGiveUp` sets the four favorites views to VISIBLE unconditionally. The favorites observer only shows that section when the list is non-empty, and `setFavoriteAdapter` hides it when the list shrinks to zero. Both imply that an empty favorites section is meant to stay hidden. Give up breaks that and shows a header with no rows under it.

Finally, `onResume` installs a key listener on the root that returns true for `KEYCODE_BACK` and does nothing else. The system back key is consumed and dead. The only ways out are the two on-screen controls, and those two lambdas are also copied branch for branch, with a comment warning that any change must be made twice.

The fix I want is to make search mode an explicit instance field, `searchMode`. Entering and leaving go through one pair of methods, and everything that can change the search views consults that field. I keep it an instance field rather than static. But because `getInstance` hands out the same object every time, it outlives the view, so `onViewCreated` resets it to false before the observers attach. A new view always starts in normal mode.

`enterSearchMode` and `leaveSearchMode` replace the three duplicated click bodies. Both delegate the view switching to one `setSearchViewsVisibility(boolean)`. When leaving, that method brings back the favorites section only if `favoriteDealersResponseList` is non-empty. This is the same rule the favorites observer follows. The list field always has a value by then, because `onViewCreated` sets it to an empty `ArrayList` before `clicks()` runs.

`leaveSearchMode` also cancels the pending timer, clears the text, and drops the result adapter. It returns focus to the root so the back key is routed there again. It hides `progressBar` too, because a search started in search mode may have shown it. The bar is shared with the general loading state, though, so I hide it only when `getIsLoading().getValue()` is not true. I use `Boolean.TRUE.equals` because that value may still be null.

The two back controls collapse into one `navigateBack()` with exactly today's routing. "MoreFragment" notifies the bottom-view listener and replaces with `MoreFragment`. "MyCarFragment" only notifies. "WarningDetectionFragment" replaces with that fragment. Anything else, including the default empty `backTag`, goes to `ServiceMaintenanceFragment`. The system back key then reuses this same method, so there is one routing instead of three.

For the back key itself, the listener becomes a method, `onBackKey`. It still consumes `KEYCODE_BACK` on both down and up, so the activity does not also handle it, but it acts only on `ACTION_UP` so one press triggers one action. In search mode it leaves search mode; otherwise it calls `navigateBack`. There is a catch here. Key events go to the focused view, and in search mode that is `etSearch`, not the root. A ViewGroup's own key listener only sees keys when the group itself holds focus. So I install the same listener on `etSearch` as well. The first back press while the keyboard is open is still taken by the IME to close it, which is what users expect. The next press leaves search mode. Non-back keys return false on both views, exactly as the old root listener did.

On the text side, the debounce keeps its shape. Cancel-then-new-Timer moves into `cancelPendingSearch()`, which `searchInput` now calls, and I correct the `timer` field comment that names `searchInput` as the one who swaps timers. The watcher now treats blank text (after trim) like empty text: it cancels the pending search and clears the list. Whitespace-only text used to send a request with an empty keyword after trimming. It now sends none, which matches what an empty field does. `onDestroy` keeps its plain `timer[0].cancel()`; there is no reason to start a fresh timer thread on the way out.

In the observers, `getIsDealerPagedLogin` returns at once when `searchMode` is false, so a late request can no longer show the search list or hide the progress bar. `getDealersPagedMLD` ignores replies unless the screen is in search mode and the field holds a non-blank keyword. That covers late replies after give up, replies after clearing the text, and the value replayed to a new view. An empty result list now clears the adapter instead of keeping stale rows. I clear with `recSearchList.setAdapter(null)` rather than an adapter over an empty list; it is simpler and `setSearchResult` already builds a fresh adapter each time. The `backTag` comment, which says the empty default drives "both back buttons", is extended to cover the system back key outside search mode.

Replaying the earlier examples under the new lines: for "a" → "ab" → "a" → "", the last keystroke cancels the "a" timer, so no request goes out and the list is empty. For "golf" plus give up inside 750 ms, the timer is cancelled, the list cleared, and the normal sections restored. Favorites stay hidden if there are none. If the "golf" request had already left, its loading callbacks and reply are dropped because `searchMode` is false. For a keyword that matches nothing, the list empties. Pressing back once outside search mode with `backTag` set to "MoreFragment" now opens `MoreFragment`, where before nothing happened.

A test should pin down several things. Clearing the field and giving up each cancel a pending search and leave `recSearchList` empty, and giving up also hides it. A reply that arrives with `searchMode` false changes no visibility. An empty reply in search mode empties the list. Give up with no favorites keeps the four favorites views GONE. Back in search mode (with the field focused) leaves search mode without navigating. Back outside search mode produces the same transaction as tapping `imgBtnBack` for each `backTag` value. Key down alone must do nothing, and non-back keys must not be consumed.

@@ -83,14 +83,19 @@
     public static final String CITY_NAME = "CITY_NAME";
     public static final String ROAD_ASSISTANCE = "ROAD_ASSISTANCE";
     /**
-     * Holds the current search Timer in a one-element array so searchInput can cancel it and put a
-     * fresh one in its place, since a cancelled Timer cannot schedule again.
+     * Holds the current search Timer in a one-element array so cancelPendingSearch can cancel it
+     * and put a fresh one in its place, since a cancelled Timer cannot schedule again.
      */
     final Timer[] timer = {new Timer()};
     /**
      * Wait in milliseconds after the last text change before the search request is sent.
      */
     long DELAY = 750;
+    /**
+     * True while the search field and result list are shown instead of the favorites and city
+     * sections; read by the search observers and the back key.
+     */
+    private boolean searchMode = false;
     private static int customerId;
     private static ServiceMaintenanceViewModel serviceMaintenanceViewModel;
     /**
@@ -110,8 +115,8 @@
      */
     private static DealerPaged dealerPaged;
     /**
-     * Empty by default, which sends both back buttons to the final else branch and
-     * ServiceMaintenanceFragment.
+     * Empty by default, which sends both back buttons, and the system back key outside search
+     * mode, to the final else branch and ServiceMaintenanceFragment.
      */
     private static String backTag = "";
 
@@ -162,6 +167,8 @@
             // shared instance already holds.
             nearestService = getArguments().getParcelable("NEAREST_SERVICES");
         }
+        // The shared instance outlives its views, so every new view starts outside search mode.
+        searchMode = false;
         observers();
         textWatchers();
         clicks();
@@ -182,9 +189,12 @@
             @Override
             public void afterTextChanged(Editable inputEditable) {
 
-                // Empty text, such as after tvGiveUp clears the field, sends no request, and a
-                // search already scheduled is left to run.
-                if (inputEditable.length() < 1) {
+                // Blank text, such as after tvGiveUp clears the field or the user deletes the
+                // keyword, sends no request, cancels a search still waiting for its delay and
+                // clears the shown results.
+                if (inputEditable.toString().trim().isEmpty()) {
+                    cancelPendingSearch();
+                    clearSearchResults();
                     return;
                 }
 
@@ -194,89 +204,82 @@
     }
 
     private void clicks() {
-        // Enters search mode: hides the title, favorites and city sections, shows the search field
-        // and result list, and focuses the field with the keyboard open.
-        binding.imgBtnSearch.setOnClickListener(v -> {
-            binding.titleLayout.setVisibility(View.GONE);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.etSearch.requestFocus();
-            binding.tvFavoriteTitle.setVisibility(View.GONE);
-            binding.viewBarAboveFavorite.setVisibility(View.GONE);
-            binding.recFavoriteServicesList.setVisibility(View.GONE);
-            binding.viewBarBelowFavorite.setVisibility(View.GONE);
-            binding.recCityList.setVisibility(View.GONE);
-            binding.tvCityListTitle.setVisibility(View.GONE);
-            binding.recSearchList.setVisibility(View.VISIBLE);
-            KeyboardActions.getInstance().openKeyboard(requireActivity());
-        });
-
-        // Leaves search mode by reversing every visibility change of the search entry and clearing
-        // the text, which the watcher ignores because it is empty.
-        binding.tvGiveUp.setOnClickListener(v -> {
-            binding.titleLayout.setVisibility(View.VISIBLE);
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.etSearch.setText("");
-            binding.tvFavoriteTitle.setVisibility(View.VISIBLE);
-            binding.viewBarAboveFavorite.setVisibility(View.VISIBLE);
-            binding.recFavoriteServicesList.setVisibility(View.VISIBLE);
-            binding.viewBarBelowFavorite.setVisibility(View.VISIBLE);
-            binding.recCityList.setVisibility(View.VISIBLE);
-            binding.recSearchList.setVisibility(View.GONE);
-            binding.tvCityListTitle.setVisibility(View.VISIBLE);
-            KeyboardActions.getInstance().hideKeyboard(getActivity());
-        });
-
-        // Tapping the title enters search mode exactly like the search icon.
-        binding.tvTitle.setOnClickListener(v -> {
-            binding.titleLayout.setVisibility(View.GONE);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.etSearch.requestFocus();
-            binding.tvFavoriteTitle.setVisibility(View.GONE);
-            binding.viewBarAboveFavorite.setVisibility(View.GONE);
-            binding.recFavoriteServicesList.setVisibility(View.GONE);
-            binding.viewBarBelowFavorite.setVisibility(View.GONE);
-            binding.recCityList.setVisibility(View.GONE);
-            binding.tvCityListTitle.setVisibility(View.GONE);
-            binding.recSearchList.setVisibility(View.VISIBLE);
-            KeyboardActions.getInstance().openKeyboard(requireActivity());
-        });
-
-        // Chooses the back destination from backTag, compared case-insensitively; "MyCarFragment"
-        // only notifies the bottom-view listener and runs no transaction here, while
-        // "MoreFragment" does both.
-        binding.imgBtnBackLayout.setOnClickListener(v -> {
-            if (getBackTag().equalsIgnoreCase("MoreFragment")) {
-                onItemBottomViewClickListener.onGoToBottomFragment("MoreFragment");
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MoreFragment.getInstance()).commit();
-
-            } else if (getBackTag().equalsIgnoreCase("MyCarFragment")) {
-                onItemBottomViewClickListener.onGoToBottomFragment("MyCarFragment");
-            } else if (getBackTag().equalsIgnoreCase("WarningDetectionFragment")) {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        WarningDetectionFragment.getInstance()).commit();
-            } else {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        ServiceMaintenanceFragment.getInstance()).commit();
-            }
-        });
-
-        // Second back control with the same routing as imgBtnBackLayout, so a change to one branch
-        // must be copied to the other.
-        binding.imgBtnBack.setOnClickListener(v -> {
-            if (getBackTag().equalsIgnoreCase("MoreFragment")) {
-                onItemBottomViewClickListener.onGoToBottomFragment("MoreFragment");
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MoreFragment.getInstance()).commit();
-
-            } else if (getBackTag().equalsIgnoreCase("MyCarFragment")) {
-                onItemBottomViewClickListener.onGoToBottomFragment("MyCarFragment");
-            } else if (getBackTag().equalsIgnoreCase("WarningDetectionFragment")) {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        WarningDetectionFragment.getInstance()).commit();
-            } else {
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        ServiceMaintenanceFragment.getInstance()).commit();
-            }
-        });
+        // The search icon and the title both enter search mode; give up leaves it.
+        binding.imgBtnSearch.setOnClickListener(v -> enterSearchMode());
+        binding.tvTitle.setOnClickListener(v -> enterSearchMode());
+        binding.tvGiveUp.setOnClickListener(v -> leaveSearchMode());
+
+        // Both on-screen back controls share one routing with the system back key.
+        binding.imgBtnBackLayout.setOnClickListener(v -> navigateBack());
+        binding.imgBtnBack.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Hides the title, favorites and city sections, shows the search field and result list, and
+     * focuses the field with the keyboard open.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        setSearchViewsVisibility(true);
+        binding.etSearch.requestFocus();
+        KeyboardActions.getInstance().openKeyboard(requireActivity());
+    }
+
+    /**
+     * Reverses enterSearchMode: drops a search still waiting for its delay, clears the text and
+     * the results, restores the normal sections and hides the keyboard.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        cancelPendingSearch();
+        binding.etSearch.setText("");
+        clearSearchResults();
+        setSearchViewsVisibility(false);
+        // A search request still in flight may have shown the shared progress bar; it stays only
+        // while the general loading state is on.
+        if (!Boolean.TRUE.equals(serviceMaintenanceViewModel.getIsLoading().getValue())) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        // The hidden search field gives focus back to the root so the back key reaches it.
+        binding.getRoot().requestFocus();
+        KeyboardActions.getInstance().hideKeyboard(getActivity());
+    }
+
+    /**
+     * Switches between the search views and the normal sections. The favorites section only comes
+     * back when favorites are stored, matching how the favorites observer shows it.
+     */
+    private void setSearchViewsVisibility(boolean search) {
+        int normalVisibility = search ? View.GONE : View.VISIBLE;
+        int searchVisibility = search ? View.VISIBLE : View.GONE;
+        binding.titleLayout.setVisibility(normalVisibility);
+        binding.searchLayout.setVisibility(searchVisibility);
+        binding.recSearchList.setVisibility(searchVisibility);
+        binding.recCityList.setVisibility(normalVisibility);
+        binding.tvCityListTitle.setVisibility(normalVisibility);
+        boolean hasFavorites = !favoriteDealersResponseList.isEmpty();
+        visibilityOfFavoriteViews(!search && hasFavorites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the back destination from backTag, compared case-insensitively; "MyCarFragment"
+     * only notifies the bottom-view listener and runs no transaction here, while
+     * "MoreFragment" does both.
+     */
+    private void navigateBack() {
+        if (getBackTag().equalsIgnoreCase("MoreFragment")) {
+            onItemBottomViewClickListener.onGoToBottomFragment("MoreFragment");
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MoreFragment.getInstance()).commit();
+
+        } else if (getBackTag().equalsIgnoreCase("MyCarFragment")) {
+            onItemBottomViewClickListener.onGoToBottomFragment("MyCarFragment");
+        } else if (getBackTag().equalsIgnoreCase("WarningDetectionFragment")) {
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    WarningDetectionFragment.getInstance()).commit();
+        } else {
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    ServiceMaintenanceFragment.getInstance()).commit();
+        }
     }
 
     private void observers() {
@@ -321,8 +324,12 @@
         });
 
         // Search loading uses the same progressBar as the general loading state, swapping it with
-        // the search result list.
+        // the search result list. Outside search mode it is ignored, so a request that finishes
+        // after leaving search mode does not cover the normal sections.
         serviceMaintenanceViewModel.getIsDealerPagedLogin().observe(getViewLifecycleOwner(), isLoading -> {
+            if (!searchMode) {
+                return;
+            }
             if (isLoading) {
                 binding.recSearchList.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -332,10 +339,17 @@
             }
         });
 
-        // An empty search result leaves the previous results and adapter in place.
+        // Results are shown only in search mode with a keyword in the field, so a reply arriving
+        // after leaving search or clearing the text, or one replayed to a new view, is dropped.
+        // An empty search result clears the list instead of keeping the previous results.
         serviceMaintenanceViewModel.getDealersPagedMLD().observe(getViewLifecycleOwner(), response -> {
+            if (!searchMode || binding.etSearch.getText().toString().trim().isEmpty()) {
+                return;
+            }
             if (response.getDealerPagedList().size() > 0) {
                 setSearchResult(response.getDealerPagedList());
+            } else {
+                clearSearchResults();
             }
         });
     }
@@ -345,8 +359,7 @@
      * "ab" then "abc" within 750 ms sends only "abc".
      */
     private void searchInput(String keyword) {
-        timer[0].cancel();
-        timer[0] = new Timer();
+        cancelPendingSearch();
         timer[0].schedule(new TimerTask() {
             @Override
             public void run() {
@@ -357,6 +370,19 @@
                 });
             }
         }, DELAY);
+    }
+
+    /**
+     * Cancels a search still waiting for its delay and puts a fresh Timer in place for the next
+     * one.
+     */
+    private void cancelPendingSearch() {
+        timer[0].cancel();
+        timer[0] = new Timer();
+    }
+
+    private void clearSearchResults() {
+        binding.recSearchList.setAdapter(null);
     }
 
     private RequestGetDealersPaged getRequestDealerPaged(String searchText) {
@@ -521,13 +547,29 @@
 
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
-        // Returns true for KEYCODE_BACK on both key down and key up, consuming the system back key
-        // while this view has focus; leaving the screen goes through the on-screen back controls
-        // instead.
-        requireView().setOnKeyListener((v, keyCode, event) -> {
-            boolean isBackKeyCode = keyCode == KeyEvent.KEYCODE_BACK;
-            return isBackKeyCode;
-        });
+        // The root and the search field both route KEYCODE_BACK, since key events go to whichever
+        // of them holds focus.
+        requireView().setOnKeyListener(this::onBackKey);
+        binding.etSearch.setOnKeyListener(this::onBackKey);
+    }
+
+    /**
+     * Consumes KEYCODE_BACK on both key down and key up and acts on key up: in search mode it
+     * leaves search mode, otherwise it follows the same routing as the on-screen back controls.
+     * Other keys are left to the view.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (searchMode) {
+                leaveSearchMode();
+            } else {
+                navigateBack();
+            }
+        }
+        return true;
     }
 
     /**
